The shop owner's card dashboard never looks at the card's expiry date. An expired card looks the same as a valid one. The promotions button, the promotions row and both share actions go ahead without any warning, so the owner can run promotions for a card customers can no longer use, or share one. Nothing warns them when expiry is a few days away either.

The dashboard should warn once when the card has expired or is about to expire, showing the date and offering to edit the card. Promoting or sharing an expired card should first ask the owner to edit the card, continue anyway, or cancel. Cards with no expiry date set should behave exactly as they do today.

The fragment receives its card through newInstance, keeps it in the arguments under "tessera", and reads it back in onCreate. The only place the card's own fields are used is the edit menu entry. That entry copies each field into extras for TesseraPunti_Activity2, including data_scadenza as a long under "scadenza" and data_creazione as a long. So the dashboard already holds the expiry date. It only passes it along and never acts on it.

The actions this matters for are easy to find. btnPromozione has an inline lambda that builds the global card bundle and starts ActivityPromozioni. The promotions row goes through apri_promozioni, which does the same thing. The share row calls condivisione_tessera_punti(false) on the host. The Facebook image calls it with true. None of these checks anything, so an expired card can be promoted and shared as if it were live.

I want two behaviours. The first is a passive warning: when the dashboard resumes and the card is expired, or will expire within a short window, a dialog says so once. It shows the date and offers to open the card editor. The second is a gate on the actions that make an expired card visible or useful to customers, which are opening promotions and sharing. Those actions should raise a dialog with three choices: edit the card, continue anyway, or close.

I keep the gate soft, with a "continue anyway" button, because of how the fragment gets its card. Its tessera is the one handed to newInstance, and nothing in this fragment reloads it after the editor returns. The host builds the fragment with newInstance(card), so it probably replaces the fragment with a fresh card once an edit is saved. That still has to be checked. If the host does not, a hard block would lock the owner out of promotions until the fragment is rebuilt, even after renewing the card. A soft gate warns without ever trapping the user behind stale data.

Since the dialog's edit button has to open the same editor as the menu entry, the long block in the edit case moves into a private method, apri_modifica_tessera. Both the menu and the dialogs call it. The extras, their keys and their types stay exactly as they are, including "scadenza" as a long and the cast to ActivityNegozio for the user id. The comments explaining those keys move with the code. The menu case shrinks to a single call, and its result still falls through to super.onOptionsItemSelected as before.

For the promotions path, the button stops carrying its own copy of the intent-building code and calls apri_promozioni, the same method the row already calls, so there is one place to guard. apri_promozioni checks the expiry and either shows the dialog or hands off to avvia_promozioni. That new method holds the original bundle-and-start code unchanged. It is also the Runnable that "continue anyway" runs. Sharing gets a small condividi(boolean) that does the same check and then calls condivisione_tessera_punti with the flag it was given. The comment about the boolean being the only difference between the share row and the Facebook image stays true and now points at condividi. Collaborators and customers are left alone. Managing staff or viewing customers does not expose an expired card to anyone.

The expiry test is isTesseraScaduta. It is true when data_scadenza is greater than zero and at or before System.currentTimeMillis(). I treat a value of zero or less as "no expiry set". A card created without a date probably carries 0, and such a card must not suddenly become "expired since 1970". I also treat the long as epoch milliseconds, the same unit System.currentTimeMillis() uses. data_creazione travels beside it as a long in the same way, which supports that reading. The unit still has to be confirmed against what the editor writes.

For the advance warning, giorniAllaScadenza converts the remaining milliseconds to whole days with TimeUnit.MILLISECONDS.toDays, which truncates toward zero. It is only consulted when the card is not yet expired, so the difference is positive and truncation means rounding down. The window is a constant of 7 days, and the check is strict: fewer than 7 whole days left triggers the warning. The wording covers three cases: under one whole day ("entro 24 ore"), exactly one day, and several days. Dates are formatted with DateFormat.getDateInstance(DateFormat.MEDIUM), so they follow the device locale instead of a fixed pattern I would have to invent.

The passive warning must not reappear on every onResume. It runs there so it sees the fragment whenever the owner comes back to it, and that happens after every trip to customers, collaborators or promotions. A boolean field records that the warning has been shown. It is written to onSaveInstanceState and read back in onCreate from savedInstanceState, so rotating the screen or having the process recreate the fragment does not repeat it. The flag does not affect the gate on promotions and sharing. That gate asks every time, because each of those actions is a fresh decision.

Some examples, with T the moment of the check. If data_scadenza is T minus one day, tapping the promotions button today opens ActivityPromozioni with no comment. With the change, the dashboard first shows "Tessera scaduta" on resume, with the formatted date. A later tap on the button shows the same dialog with a line saying promotions for an expired card are not possible, and "Continua comunque" still opens the screen. If data_scadenza is T plus three days and a few hours, toDays gives 3. Since 3 is less than 7, resuming shows "Tessera in scadenza" saying the card expires "tra 3 giorni", and promotions open directly because the card is not yet expired. If data_scadenza is 0, nothing new happens anywhere.

The dialogs use androidx.appcompat.app.AlertDialog. AppCompat is already a dependency here, through AppCompatActivity and the support action bar. New imports are that class plus java.text.DateFormat, java.util.Date and java.util.concurrent.TimeUnit. The messages are hard-coded Italian strings, because the layout resources this fragment uses have no strings for them. A later pass can move them into resources. The dialogs are built on getActivity(). From onResume and click listeners the fragment is attached, so that is non-null. A null tessera still skips every check instead of throwing, so the counters in onResume behave exactly as before.

The counters, the menu clearing, the analytics hit, the collaborators and customers screens and all existing extras keep their current behaviour. Nothing new reaches the host activity except through the existing condivisione_tessera_punti and the editor intent, and the host's newInstance calls compile unchanged.

A test should pin down several things. With data_scadenza at 0, no dialog appears on resume and promotions and sharing open directly. With a past date, resume shows the expired dialog once, a second resume does not, and a recreated fragment with saved state does not either. Promotions and both share actions each raise the gate, "continue anyway" reaches ActivityPromozioni or condivisione_tessera_punti with the right flag, and "edit" starts TesseraPunti_Activity2 with the same extras the menu entry sends. With a date six days ahead the advance warning appears. With a date seven or more whole days ahead it does not.

@@ -23,6 +23,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lansatra.android.BaseFragment;
@@ -36,6 +37,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Fragment per le tessere (cards) del negoziante
  */
@@ -43,6 +48,17 @@
 
     public static String TAG = "FragCardsNegozio";
     public static final int PERMESSO_STORAGE = 3;
+    /**
+     * Whole days before the expiry date below which the dashboard warns that the card is about
+     * to expire.
+     */
+    private static final int GIORNI_PREAVVISO_SCADENZA = 7;
+    private static final String KEY_AVVISO_SCADENZA = "avviso_scadenza_mostrato";
+    /**
+     * True once the expiry warning has been shown, so it appears once per fragment and not at
+     * every onResume. Kept across recreation through the saved instance state.
+     */
+    private boolean avvisoScadenzaMostrato = false;
     /**
      * The card given to newInstance, kept in the fragment's arguments so that a fragment the
      * system recreates gets it back.
@@ -105,35 +121,7 @@
 
             case R.id.edit:
 
-                Intent intent = new Intent(getActivity(), TesseraPunti_Activity2.class);
-
-                Bundle bundle = new Bundle();
-                // Casting to ActivityNegozio throws ClassCastException if the fragment is hosted
-                // by any other activity.
-                bundle.putString("userID", ((ActivityNegozio) getActivity()).getFirebaseUserID());
-                // These extras come from the card passed to newInstance. The collaborators
-                // and promotions screens instead take Lansatra's global card bundle. The expiry
-                // travels as a long and the other numbers as int.
-                bundle.putString("id_tessera", tessera.id);
-                bundle.putString("id_vetrina", tessera.id_vetrina);
-                bundle.putString("nome_vetrina", tessera.nome_vetrina);
-                bundle.putString("indirizzo", tessera.indirizzo);
-                bundle.putString("telefono", tessera.telefono);
-                bundle.putString("foto", tessera.foto);
-                bundle.putString("logo", tessera.logo);
-                bundle.putString("obiettivo", tessera.obiettivo);
-                bundle.putInt("max_punti", tessera.max_punti);
-                bundle.putInt("colore1", tessera.colore1);
-                bundle.putInt("colore2", tessera.colore2);
-                // The expiry is sent under "scadenza", not the field's own name, so the receiving
-                // screen must read that key.
-                bundle.putLong("scadenza", tessera.data_scadenza);
-                bundle.putLong("data_creazione", tessera.data_creazione);
-
-                intent.putExtras(bundle);
-
-
-                getActivity().startActivity(intent);
+                apri_modifica_tessera();
 
                 break;
 
@@ -189,6 +177,9 @@
         // refresh_collaboratori with the host's getter each time the fragment resumes.
         numCollaboratori.setText(Integer.toString(((ActivityNegozio) getActivity()).getNumCollaboratori()));
         numPromo.setText(Integer.toString(((ActivityNegozio) getActivity()).getNumPromo()));
+
+        // Warn once about an expired or soon to expire card
+        controlla_scadenza();
 
     }
 
@@ -239,23 +230,14 @@
         // Called only after numCollaboratori is bound, because it writes to that view.
         refresh_collaboratori();
 
-        btnPromozione.setOnClickListener(v -> {
-
-            // Opens the same promotions screen as apri_promozioni, with extras from the global
-            // card bundle.
-            Bundle bundle = Lansatra.getInstance().getTesseraGlobal().getBundle();
-
-            Intent intent = new Intent(getActivity(), ActivityPromozioni.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-
-        });
-
-        // Sharing and the Facebook image call the same host method, and the boolean flag is the
+        // Same path as the promotions row, so an expired card is checked here too.
+        btnPromozione.setOnClickListener(v -> apri_promozioni());
+
+        // Sharing and the Facebook image both go through condividi, and the boolean flag is the
         // only difference between them.
-        share.setOnClickListener(v -> ((ActivityNegozio) getActivity()).condivisione_tessera_punti(false));
-
-        imageFB.setOnClickListener(v -> ((ActivityNegozio) getActivity()).condivisione_tessera_punti(true));
+        share.setOnClickListener(v -> condividi(false));
+
+        imageFB.setOnClickListener(v -> condividi(true));
 
         // reset num clienti e promo
         numPromo.setText("0");
@@ -291,6 +273,9 @@
         // The fragment must be created through newInstance, or recreated by the system with its
         // arguments; with no arguments, getArguments returns null and this line throws.
         tessera = getArguments().getParcelable("tessera");
+
+        if (savedInstanceState != null)
+            avvisoScadenzaMostrato = savedInstanceState.getBoolean(KEY_AVVISO_SCADENZA, false);
 
         // Obtain the shared Tracker instance for app Analytics.
         if (((Lansatra) getActivity().getApplication()).getPlayServicesStatus()) {
@@ -316,11 +301,23 @@
     }
 
     /**
+     * Opens the promotions screen, but for an expired card first asks whether to edit the card,
+     * continue anyway or cancel.
+     */
+    private void apri_promozioni() {
+        if (isTesseraScaduta()) {
+            mostra_dialog_scadenza("Non è possibile creare promozioni per una tessera scaduta.",
+                    this::avvia_promozioni);
+            return;
+        }
+        avvia_promozioni();
+    }
+
+    /**
      * Works like apri_collaboratori but opens the promotions screen, with extras from the same
      * global card bundle.
      */
-    private void apri_promozioni() {
-
+    private void avvia_promozioni() {
 
         Bundle bundle = Lansatra.getInstance().getTesseraGlobal().getBundle();
 
@@ -335,4 +332,146 @@
         startActivity(new Intent(getActivity(), ActivityCustomers.class));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AVVISO_SCADENZA, avvisoScadenzaMostrato);
+    }
+
+    /**
+     * Opens the card editor with the card passed to newInstance.
+     */
+    private void apri_modifica_tessera() {
+
+        Intent intent = new Intent(getActivity(), TesseraPunti_Activity2.class);
+
+        Bundle bundle = new Bundle();
+        // Casting to ActivityNegozio throws ClassCastException if the fragment is hosted
+        // by any other activity.
+        bundle.putString("userID", ((ActivityNegozio) getActivity()).getFirebaseUserID());
+        // These extras come from the card passed to newInstance. The collaborators
+        // and promotions screens instead take Lansatra's global card bundle. The expiry
+        // travels as a long and the other numbers as int.
+        bundle.putString("id_tessera", tessera.id);
+        bundle.putString("id_vetrina", tessera.id_vetrina);
+        bundle.putString("nome_vetrina", tessera.nome_vetrina);
+        bundle.putString("indirizzo", tessera.indirizzo);
+        bundle.putString("telefono", tessera.telefono);
+        bundle.putString("foto", tessera.foto);
+        bundle.putString("logo", tessera.logo);
+        bundle.putString("obiettivo", tessera.obiettivo);
+        bundle.putInt("max_punti", tessera.max_punti);
+        bundle.putInt("colore1", tessera.colore1);
+        bundle.putInt("colore2", tessera.colore2);
+        // The expiry is sent under "scadenza", not the field's own name, so the receiving
+        // screen must read that key.
+        bundle.putLong("scadenza", tessera.data_scadenza);
+        bundle.putLong("data_creazione", tessera.data_creazione);
+
+        intent.putExtras(bundle);
+
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Shares the card, but for an expired card first asks whether to edit the card, continue
+     * anyway or cancel.
+     */
+    private void condividi(boolean facebook) {
+        if (isTesseraScaduta()) {
+            mostra_dialog_scadenza("Non è possibile condividere una tessera scaduta.",
+                    () -> ((ActivityNegozio) getActivity()).condivisione_tessera_punti(facebook));
+            return;
+        }
+        ((ActivityNegozio) getActivity()).condivisione_tessera_punti(facebook);
+    }
+
+    /**
+     * True when the card has an expiry date and that date is already past. A value of zero or
+     * less means no expiry is set.
+     */
+    private boolean isTesseraScaduta() {
+        return tessera != null && tessera.data_scadenza > 0
+                && tessera.data_scadenza <= System.currentTimeMillis();
+    }
+
+    /**
+     * Whole days left before the expiry date, rounded down. Only meaningful while the card is
+     * not yet expired.
+     */
+    private long giorniAllaScadenza() {
+        return TimeUnit.MILLISECONDS.toDays(tessera.data_scadenza - System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the expired or expiring warning once per fragment. Cards without an expiry date are
+     * never warned about.
+     */
+    private void controlla_scadenza() {
+        if (avvisoScadenzaMostrato || tessera == null || tessera.data_scadenza <= 0)
+            return;
+
+        if (isTesseraScaduta()) {
+            avvisoScadenzaMostrato = true;
+            mostra_dialog_scadenza(null, null);
+        } else {
+            long giorni = giorniAllaScadenza();
+            if (giorni < GIORNI_PREAVVISO_SCADENZA) {
+                avvisoScadenzaMostrato = true;
+                mostra_dialog_preavviso(giorni);
+            }
+        }
+    }
+
+    private String formatta_data(long millis) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(millis));
+    }
+
+    /**
+     * Tells the owner the card has expired and offers to edit it.
+     *
+     * @param motivo   extra line explaining the blocked action, or null
+     * @param continua action to run on "continue anyway", or null for no such button
+     */
+    private void mostra_dialog_scadenza(String motivo, Runnable continua) {
+        String messaggio = "La tessera \"" + tessera.nome_vetrina + "\" è scaduta il "
+                + formatta_data(tessera.data_scadenza) + ".";
+        if (motivo != null)
+            messaggio += " " + motivo;
+        messaggio += " Vuoi aggiornare la data di scadenza?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Tessera scaduta")
+                .setMessage(messaggio)
+                .setPositiveButton("Modifica tessera", (dialog, which) -> apri_modifica_tessera())
+                .setNegativeButton("Chiudi", (dialog, which) -> dialog.dismiss());
+
+        if (continua != null)
+            builder.setNeutralButton("Continua comunque", (dialog, which) -> continua.run());
+
+        builder.show();
+    }
+
+    /**
+     * Tells the owner the card expires within GIORNI_PREAVVISO_SCADENZA days.
+     */
+    private void mostra_dialog_preavviso(long giorni) {
+        String quando;
+        if (giorni < 1)
+            quando = "entro 24 ore";
+        else if (giorni == 1)
+            quando = "tra 1 giorno";
+        else
+            quando = "tra " + giorni + " giorni";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Tessera in scadenza")
+                .setMessage("La tessera \"" + tessera.nome_vetrina + "\" scade " + quando
+                        + " (" + formatta_data(tessera.data_scadenza) + ")."
+                        + " Vuoi aggiornare la data di scadenza?")
+                .setPositiveButton("Modifica tessera", (dialog, which) -> apri_modifica_tessera())
+                .setNegativeButton("Chiudi", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
 }
